A terminal message's response code is a small number that stands for one of the message actions (unknown, set, repeated set, get). There is no way to turn a code into that action's name. When a terminal message is asked to list its properties it prints nothing at all, so a dump of a message exchange tells nothing about how a block ended. Listing should show the response code and the action it names. It should also show the raw byte when a code read back from the stream came out negative. Callers such as logging stubs should be able to get the same action name directly.

TerminalMessage carries one piece of state, mResponseCode. The only ways to get at it are getResponseCode and the byte that writeDetails puts on the stream after the marker. The class defines four action constants: MSG_ACTION_UNKNOWN is 0, MSG_ACTION_SET is 1, MSG_ACTION_SET_REPEAT is 2 and MSG_ACTION_GET is 3. From how the program uses the class, the runform engine switches on getResponseCode against MSG_ACTION_SET, MSG_ACTION_SET_REPEAT and MSG_ACTION_GET, and a server stub builds its outgoing terminal from MSG_ACTION_SET or MSG_ACTION_GET. So the response code is, in practice, an action code.

The class implements Test, and its listProperties body is empty. The javadoc says so outright: "nothing is listed". Any tool that walks a message exchange and asks each part to list itself gets a blank for the one part that says how the block ended. The stub that logs incoming terminals prints only the bare number, "end of block (1)". The reader then has to know that 1 means SET.

What I want is a single mapping from action code to name, kept beside the constants, that both listProperties and outside callers can use. I will add a private static String array with one entry per constant, in code order: "UNKNOWN", "SET", "SET_REPEAT", "GET". It goes straight after MSG_ACTION_GET, so anyone who adds a fifth action sees the table and extends it too. The names match the constant suffixes, so a listed name can be found in the source at once.

I also considered a switch statement in a name method instead of the table. The switch would keep the constants as case labels. But it would spread the names over more lines, and it gives no natural bound for a "known action" test. With the array, the known range is simply from MSG_ACTION_UNKNOWN up to the array length, exclusive. That is the same range the existing constants cover, because the constants are consecutive from 0.

For outside callers I will add a public static name lookup that takes an int, plus an instance form that applies it to mResponseCode. I will also add a small public static check for whether a code is one of the defined actions. The stub and the engine work with plain ints as often as with TerminalMessage objects, so the static form is the useful one. The instance form saves listProperties and loggers from reaching for getResponseCode first. None of these touch existing names, so every present caller compiles and behaves as before.

Codes outside the table need a decision. Returning null would push a check onto every caller. Returning plain "UNKNOWN" would hide a genuinely odd value behind the name of the legitimate code 0. So an out-of-range code comes back as "UNKNOWN" followed by the number in parentheses. Code 0 gives "UNKNOWN", code 7 gives "UNKNOWN(7)", and code -56 gives "UNKNOWN(-56)". The lookup never throws, because the index is only used after the range check.

Negative codes are a real case here, not a theoretical one. The comment in readDetails explains that readByte is signed, so 200 written by writeDetails comes back as -56. Someone reading a listing that says -56 would not guess that the peer sent 200. In listProperties, therefore, when the code is negative but no lower than Byte.MIN_VALUE, I will also print the unsigned byte, computed as mResponseCode & 0xFF. For -56 that is 200, which is the value actually on the wire.

I limit this to the range of a byte. A code built directly through the constructor, such as -1000, never came from readDetails, so showing its low eight bits would only mislead. Positive codes need no extra byte, even above 255: a listing of the object should show what the object holds, not what writeDetails would truncate it to. I will not change readDetails to read unsigned. That would change what getResponseCode returns to existing readers, and a test in the program already pins the round trip of code 3. I will only extend the readDetails comment so it points out that the listing shows the unsigned value.

As for the listing format, the rest of the Test contract passes a prefix string, so each line starts with indent. I will build the line in a StringBuffer created empty and then appended with indent. That way a null indent prints as "null" rather than throwing, which matches what string concatenation would do. For the default message, built with TerminalMessage() and thus code 1, the present code prints nothing. The new code prints one line, indent followed by "ResponseCode: 1, action SET". For a message read back from a 200 byte, it prints "ResponseCode: -56 (byte 200), action UNKNOWN(-56)". For new TerminalMessage(3) it prints "ResponseCode: 3, action GET".

Two comments become stale or incomplete. The listProperties javadoc claims nothing is listed, which will be false, so I will reword it to describe the response code and action line. The no-argument constructor's javadoc says the message starts with response code 1. I will note that this is MSG_ACTION_SET, since that is now something a reader can see in a listing and should be able to connect. Nothing in getResponseCode, readDetails or writeDetails changes behaviour. The marker-then-byte order on the stream stays exactly as it is, and so does the eight-bit truncation on write.

A test should pin down several things. Each of the four constants maps to its own name through the static lookup. The known-action check is true for 0 through 3 and false for -1 and 4. An out-of-range code such as 9 gives "UNKNOWN(9)". For listProperties, a test can write a message with code 200 through writeDetails, read it back with readDetails after consuming the marker, and list it into a PrintStream over a byte array. The output should contain "(byte 200)" and "UNKNOWN(-56)". Listing new TerminalMessage() with a prefix of two spaces should give exactly "  ResponseCode: 1, action SET" followed by a line separator.

Finally, the existing round-trip check in the message test and the form client's read of getResponseCode should behave identically after this work, because neither the stored value nor the wire bytes change.

@@ -36,6 +36,18 @@
    */
   public static final int MSG_ACTION_GET = 3;
 
+  /**
+   * Names of the message actions, indexed by action code. Keep this in
+   * step with the MSG_ACTION constants above.
+   */
+  private static final String[] ACTION_NAMES =
+  {
+    "UNKNOWN",
+    "SET",
+    "SET_REPEAT",
+    "GET"
+  };
+
   /* --------------------------------------------------------------- */
   /* -------------------   Instance Fields   ---------------------- */
   /* --------------------------------------------------------------- */
@@ -51,7 +63,8 @@
 
   /**
    * Construct a terminal message. Useful for descendants. The terminal
-   * message is initialized with response code 1.
+   * message is initialized with response code 1, which is
+   * {@link #MSG_ACTION_SET}.
    */
   public TerminalMessage()
   {
@@ -82,13 +95,59 @@
   }
 
   /**
-   * List members of this object; nothing is listed.
+   * Return true if the code is one of the MSG_ACTION constants.
+   *
+   * @param actionCode the message action code
+   */
+  public static boolean isKnownAction(int actionCode)
+  {
+    return(actionCode >= MSG_ACTION_UNKNOWN && actionCode < ACTION_NAMES.length);
+  }
+
+  /**
+   * Return the name of a message action code, such as "SET" for
+   * {@link #MSG_ACTION_SET}. A code that is not one of the MSG_ACTION
+   * constants is named "UNKNOWN" followed by the code in parentheses.
+   *
+   * @param actionCode the message action code
+   */
+  public static String getActionName(int actionCode)
+  {
+    if (isKnownAction(actionCode))
+      return(ACTION_NAMES[actionCode]);
+
+    return(ACTION_NAMES[MSG_ACTION_UNKNOWN] + "(" + actionCode + ")");
+  }
+
+  /**
+   * Return the name of the message action this response code stands for.
+   */
+  public String getActionName()
+  {
+    return(getActionName(mResponseCode));
+  }
+
+  /**
+   * List members of this object: the response code and the name of the
+   * message action it stands for.
    *
    * @param out		The PrintStream
    * @param indent	The Prefix string to each line
    */
   public void listProperties(PrintStream out, String indent)
   {
+    StringBuffer line = new StringBuffer().append(indent);
+
+    line.append("ResponseCode: ").append(mResponseCode);
+
+    // A code above 127 comes back negative from readDetails; show the byte
+    // that was on the stream as well so it can be matched with the writer.
+    if (mResponseCode < 0 && mResponseCode >= Byte.MIN_VALUE)
+      line.append(" (byte ").append(mResponseCode & 0xFF).append(")");
+
+    line.append(", action ").append(getActionName());
+
+    out.println(line.toString());
   }
 
   /**
@@ -99,8 +158,8 @@
   public static TerminalMessage readDetails(DataInputStream dis) throws IOException
   {
     // readByte is signed, so a code above 127 comes back negative: 200 written by writeDetails
-    // reads as -56. Only the byte after the marker is read here, so the caller must have consumed
-    // the marker already.
+    // reads as -56 (listProperties shows the unsigned byte next to it). Only the byte after the
+    // marker is read here, so the caller must have consumed the marker already.
     TerminalMessage terminal = new TerminalMessage(dis.readByte());
 
     return(terminal);
